The settings screen's three numeric lists (maximum sitting time, number of reminders, reminder interval) are each set up by the same hand-copied sequence. It registers the change listener, turns the stored int into a string, sets it as both default and value, and sets the summary. Any fix to one copy has to be repeated in the others. Please collapse this into a single shared setup, with no visible change on the screen.

Today `setReminderStuff`, `setReminderIntervalStuff` and `setMaxSittingTimeStuff` follow one recipe. Each calls `setOnPreferenceChangeListener(this)` on its `ListPreference` and reads an int from the shared preferences with its own default: 3 reminders, 2 * 60 seconds, 15 minutes. Each then builds a string with `"" + value`, passes it to `setDefaultValue` and `setValue`, and sets a summary from its own formatter. Only the list, the key, the default and the formatter differ. The comment explaining why the int becomes a string appears in just one of the three copies, which shows how the copies are already drifting apart.

I want one private helper that takes the list, the int value already read, and the summary text. It does the four common steps in the same order as now: listener, default value, value, summary. I keep the preference read in each caller, not in the helper. The file does not use lambdas or formatter objects, so passing a key plus a way to format would mean an interface or extra branching. The caller can simply read the int, format the summary and hand both over. The "120 seconds" comment stays next to the read it describes. The string-conversion comment moves into the helper, where the conversion now happens.

The order of operations barely changes. The listener is now registered after the preference read, not before. Reading a preference never fires a change listener, and `setValue` persists without calling `onPreferenceChange`, so nothing observable moves. `setReminderStuff` still chains into `setReminderIntervalStuff` at the end. The power plan setup below these methods probably works with a stored name rather than an int, so I leave it alone. `onPreferenceChange`, including the full-version gate on the sitting time list, is not touched.

Take an example. With nothing stored under `NUMBER_OF_REMINDERS`, the old code gives the value "3" and the summary "3 reminders", and so does the new path. With 150 stored under `REMINDER_INTERVAL_IN_SECONDS`, both versions set the list value "150" and the summary "2 minutes". With nothing stored under `MAX_SITTING_MINUTES`, both show "15" with "15 minutes". The program's tests read these int keys and expect the sitting key to stay unstored when untouched. Only the list widgets are touched by the setup, so those expectations hold.

A test should open the settings page with no stored values and check three things for each list. The value is "15", "3" and "120". The summaries are "15 minutes", "3 reminders" and "2 minutes". Changing each list still stores the int under its public key, which shows the listener is still registered through the helper.

@@ -101,25 +101,25 @@
 	}
 
 	private void setReminderStuff() {
-		numberOfReminders.setOnPreferenceChangeListener(this);
 		int defaultAmount = getSharedPreferences().getInt(NUMBER_OF_REMINDERS, 3);
+		bindIntList(numberOfReminders, defaultAmount, getDisplayNumberOfRemindersOption(defaultAmount));
+		setReminderIntervalStuff();
+	}
+	
+	private void setReminderIntervalStuff() {
+		// With nothing stored, the default is 120 seconds.
+		int defaultSeconds = getSharedPreferences().getInt(REMINDER_INTERVAL_IN_SECONDS, 2 * 60);
+		bindIntList(reminderInterval, defaultSeconds, getDisplayReminderIntevalOption(defaultSeconds));
+	}
+
+	private void bindIntList(ListPreference list, int value, String summary) {
+		list.setOnPreferenceChangeListener(this);
 		// The stored int is turned into a string so the list can select the entry whose value
 		// matches it.
-		String defaultAmountString = "" + defaultAmount;
-		numberOfReminders.setDefaultValue(defaultAmountString);
-		numberOfReminders.setValue(defaultAmountString);
-		numberOfReminders.setSummary(getDisplayNumberOfRemindersOption(defaultAmount));
-		setReminderIntervalStuff();
-	}
-	
-	private void setReminderIntervalStuff() {
-		reminderInterval.setOnPreferenceChangeListener(this);
-		// With nothing stored, the default is 120 seconds.
-		int defaultSeconds = getSharedPreferences().getInt(REMINDER_INTERVAL_IN_SECONDS, 2 * 60);
-		String defaultSecondsString = "" + defaultSeconds;
-		reminderInterval.setDefaultValue(defaultSecondsString);
-		reminderInterval.setValue(defaultSecondsString);
-		reminderInterval.setSummary(getDisplayReminderIntevalOption(defaultSeconds));
+		String valueString = "" + value;
+		list.setDefaultValue(valueString);
+		list.setValue(valueString);
+		list.setSummary(summary);
 	}
 
 	private void setPowerPlanStuff() {
@@ -153,12 +153,8 @@
 	}
 	
 	private void setMaxSittingTimeStuff() {
-		maxSittingTimeList.setOnPreferenceChangeListener(this);
 		int defaultMinuteAmount = getSharedPreferences().getInt(MAX_SITTING_MINUTES, 15);
-		String defaultMinuteString = "" + defaultMinuteAmount;
-		maxSittingTimeList.setDefaultValue(defaultMinuteString);
-		maxSittingTimeList.setValue(defaultMinuteString);
-		maxSittingTimeList.setSummary(getDisplayMinutesOption(defaultMinuteAmount));
+		bindIntList(maxSittingTimeList, defaultMinuteAmount, getDisplayMinutesOption(defaultMinuteAmount));
 	}
 
 	private String getDisplayMinutesOption(int minutes) {
